The click action that switches the clock between its light and dark colours spells out the same animation setup six times: once each for the background, the time text and the date text, in both directions. Duration, colour blending and repeat mode are copied every time, so adjusting the fade means six matching changes, and missing one would leave part of the screen out of step. The fade settings should live in one place, with each direction stating only what changes colour and between which colours. What the user sees on a tap must stay exactly the same.

The clock branch flips `isLight` and then starts three animations, one each on `rootLayout`, `timeTextView` and `dateTextView`. Every one is built the same way: `ObjectAnimator.ofInt` with a property name and two colours, a duration of 800 ms, a fresh `ArgbEvaluator`, repeat mode 1, then `start()`. That is five statements per animation, three animations per direction and two directions, so thirty statements of which only six carry information specific to their place. The rest is setup that has to agree everywhere.

The cost is in maintenance rather than in a wrong result today. All six copies currently match. But the three fades are meant to run together, and nothing enforces that. If someone shortens the duration on the background and overlooks the date text, the date lags behind in one direction only, which is easy to miss when checking by hand. The repetition also hides the interesting part: to see that the text runs opposite to the background, I have to pick the colour pairs out of a wall of setters.

I want one private static helper, `fadeColor`, which takes the object to animate, the property name, and the start and end colours. It builds the animator, applies the shared settings and starts it. Each direction then becomes three calls, and the colour pairs sit almost directly under one another. The notes on reflection, on `ArgbEvaluator` and on the repeat mode describe the shared setup, so they belong with the helper. The remark that the text fades opposite to the background is about the calls, so it stays in the branch.

I considered going further and folding the two directions together by working out a start and an end colour from `isLight` and swapping them for the text. That saves three more calls, but a reader then has to evaluate the swap mentally to know which way anything fades, and the flag assignment becomes entangled with it. Two short mirrored branches are easier to check by eye. An `AnimatorSet` would also group the three fades, but it changes how they are started, and this work should leave behaviour alone.

The helper's first parameter should be `Object`. That is what this overload of `ObjectAnimator.ofInt` accepts, so the call compiles whatever types the activity declares for its three fields. I would give it a name other than `target`, because the handler already has a field of that name. Passing two plain ints instead of an `int[]` makes no difference, since `ofInt` takes varargs and receives the same two values.

Take a tap while `isLight` is true. At present the flag becomes false, the background animates from -1 to -16777216, and the time and date text animate from -16777216 to -1, each over 800 ms. With the helper, the calls pass exactly those pairs in the same order and each animation gets the same duration, evaluator and repeat mode. A tap while `isLight` is false sets it to true and runs the background from -16777216 to -1 and both texts from -1 to -16777216, again as now.

A second tap in the middle of a fade deserves a thought, because a shared helper makes it tempting to cancel whatever is running. Today the second tap starts three new animators from their fixed starting colours while nothing here stops the earlier ones. I keep it that way: cancelling would alter what appears on screen and is a separate decision. The flag is still flipped before any animation starts, so the existing comment about a tap during the 800 ms fade remains accurate.

Nothing outside has to move. The clock screen attaches this handler to its root layout with kind 26, and neither the constructor nor the kind changes. A test worth having would click once from the light state, let the animations finish, and check the final background and both text colours along with the flag, then click again and expect the reverse. Checking the date text separately matters most, since a slip in one of the six calls would most likely be a wrong field or a swapped pair.

@@ -416,46 +416,17 @@
                 // ms fade already runs the other branch.
                 if (activity.isLight) {
                     activity.isLight = false;
-                    // ObjectAnimator finds setBackgroundColor from the property name by
-                    // reflection. ArgbEvaluator blends each colour channel separately, where plain
-                    // int interpolation would pass through unrelated colours.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(activity.rootLayout, "BackgroundColor", new int[]{-1, -16777216});
-                    animator.setDuration(800L);
-                    animator.setEvaluator(new ArgbEvaluator());
-                    // Repeat mode 1 is ValueAnimator.RESTART; the repeat count is left at its
-                    // default of zero, so each animation runs once.
-                    animator.setRepeatMode(1);
-                    animator.start();
+                    fadeColor(activity.rootLayout, "BackgroundColor", -1, -16777216);
                     // The time and date text fade between the same two colours as the background,
                     // in the opposite direction.
-                    ObjectAnimator animator2 = ObjectAnimator.ofInt(activity.timeTextView, "TextColor", new int[]{-16777216, -1});
-                    animator2.setDuration(800L);
-                    animator2.setEvaluator(new ArgbEvaluator());
-                    animator2.setRepeatMode(1);
-                    animator2.start();
-                    ObjectAnimator animator4 = ObjectAnimator.ofInt(activity.dateTextView, "TextColor", new int[]{-16777216, -1});
-                    animator4.setDuration(800L);
-                    animator4.setEvaluator(new ArgbEvaluator());
-                    animator4.setRepeatMode(1);
-                    animator4.start();
+                    fadeColor(activity.timeTextView, "TextColor", -16777216, -1);
+                    fadeColor(activity.dateTextView, "TextColor", -16777216, -1);
                 } else {
                     activity.isLight = true;
                     // Mirror of the branch above, with each colour pair reversed.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(activity.rootLayout, "BackgroundColor", new int[]{-16777216, -1});
-                    animator.setDuration(800L);
-                    animator.setEvaluator(new ArgbEvaluator());
-                    animator.setRepeatMode(1);
-                    animator.start();
-                    ObjectAnimator animator2 = ObjectAnimator.ofInt(activity.timeTextView, "TextColor", new int[]{-1, -16777216});
-                    animator2.setDuration(800L);
-                    animator2.setEvaluator(new ArgbEvaluator());
-                    animator2.setRepeatMode(1);
-                    animator2.start();
-                    ObjectAnimator animator4 = ObjectAnimator.ofInt(activity.dateTextView, "TextColor", new int[]{-1, -16777216});
-                    animator4.setDuration(800L);
-                    animator4.setEvaluator(new ArgbEvaluator());
-                    animator4.setRepeatMode(1);
-                    animator4.start();
+                    fadeColor(activity.rootLayout, "BackgroundColor", -16777216, -1);
+                    fadeColor(activity.timeTextView, "TextColor", -1, -16777216);
+                    fadeColor(activity.dateTextView, "TextColor", -1, -16777216);
                 }
                 return;
             }
@@ -520,4 +491,19 @@
             }
         }
     }
+
+    /**
+     * Starts one 800 ms colour fade. ObjectAnimator finds the setter from the property name by
+     * reflection. ArgbEvaluator blends each colour channel separately, where plain int
+     * interpolation would pass through unrelated colours.
+     */
+    private static void fadeColor(Object animated, String property, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(animated, property, from, to);
+        animator.setDuration(800L);
+        animator.setEvaluator(new ArgbEvaluator());
+        // Repeat mode 1 is ValueAnimator.RESTART; the repeat count is left at its default of
+        // zero, so each animation runs once.
+        animator.setRepeatMode(1);
+        animator.start();
+    }
 }
